On the account screen, only the profile request can tell a logged-out session apart from an ordinary failure. The risk-assessment, bank-card and activation requests report "not logged in" as a plain failure carrying the server's text, so callers cannot send the user to log in from those calls. The profile request has the opposite problem: it insists on `code` in every reply, so a successful reply without `code` is reported as a parse error. The three other calls should be able to signal the logged-out case without breaking existing listeners. A missing `code` should never spoil an otherwise good reply.

Every method in this model posts the stored secret id and reads a JSON envelope of `status` and `detail`. Only `getBaseUserInfoData` reads `code`. It does so with `jsonObject.getInt("code")` straight after reading `detail`, before looking at `status`, and then sends status 0 with code 1001 to `onNoLogin`. `getFengxianCeping`, `getMyBankList` and `activeCunGuan` never read `code`. Their else branches send everything that is not status 1 to `onFailure(detail, null)`. The comments in those methods say so openly: "No code field is read here", and "this version has no separate not-logged-in branch and does not read code".

Two problems follow from this. The first is that the three secondary calls lose information the server sends. A session that has expired between opening the screen and tapping a button comes back as a failure with some detail text, and a presenter can only show that text. It cannot route the user to log in the way it can after the profile call.

The second problem is in the profile call itself. Because `getInt("code")` runs whatever the status is, a reply such as {"status":1,"detail":"ok","data":{...}} without a `code` key throws inside the try. The listener gets `onFailure("解析异常Users/GetUserBaseInfo", e)` instead of `onSuccess`. The existing comment describes exactly this. `code` only has meaning when status is 0, so requiring it everywhere is stricter than the logic needs.

The obvious fix for the first problem is to add `onNoLogin()` to `OnLoadFengXianListener`, `OnLoadBankListener` and `OnActiveCunGuanListener`. That would break every caller, though. The account presenter builds anonymous classes of all three, and each would stop compiling. I do not want to lean on Java 8 default methods in an Android model of this age either. Instead I add a small public `OnNoLoginListener` interface with the single `onNoLogin()` method. The secondary calls check whether their listener also implements it. A listener that does gets `onNoLogin`, and one that does not gets `onFailure(detail, null)` exactly as today. Existing callers are untouched and opt in only when they care.

An anonymous class cannot implement two interfaces, so for each of the three listeners I add a combined sub-interface. These are `OnLoadFengXianSessionListener`, `OnLoadBankSessionListener` and `OnActiveCunGuanSessionListener`, each extending the original listener and `OnNoLoginListener` with no new methods. A presenter can then write `new AccountInfoModel.OnLoadBankSessionListener() { ... }` and pass it to `getMyBankList`. That works because the method still takes `OnLoadBankListener`, and the public signatures in `IAccountInfoModel` do not change.

For consistency, `OnLoadBaseUserInfoListener` now extends `OnNoLoginListener` too. It already declares `onNoLogin()`, so every existing implementation, including the one in the bank-list presenter, satisfies the combined interface unchanged. I keep the redeclaration with `@Override` so the interface still reads completely on its own.

The detection lives in two private static helpers next to a `CODE_NO_LOGIN = 1001` constant. `isNoLoginReply(jsonObject, status)` is true when `status == 0` and `jsonObject.optInt("code", -1)` equals the constant. The `&&` means `code` is looked up only for status 0. `optInt` with a fallback means a missing or non-numeric `code` yields -1 instead of throwing. `dispatchNoLogin(listener, jsonObject, status)` calls `onNoLogin` and returns true when the listener is an `OnNoLoginListener` and the reply is a not-logged-in reply. Otherwise it returns false. Each call site then becomes `else if (!dispatchNoLogin(...)) { listener.onFailure(detail, null); }`, which keeps the failure path textually identical to what it is now.

Routing the profile call through the same helper fixes its second problem for free. The up-front `int code = jsonObject.getInt("code")` goes away. The `else if (status == 0)` with its nested `code == 1001` test collapses into the same `dispatchNoLogin` form, and since that listener always implements `OnNoLoginListener`, the not-logged-in branch always fires for it. I considered keeping `getInt` there to change as little as possible. But that would leave one call stricter than the other three about the very field they now share, and the stricter behaviour only ever turns good replies into parse errors.

Here is the bank-card example. Take the reply {"status":0,"detail":"未登录","code":1001}. Today `getMyBankList` calls `onFailure("未登录", null)` for any listener. Afterwards a plain `OnLoadBankListener` still gets `onFailure("未登录", null)`, while an `OnLoadBankSessionListener` gets `onNoLogin()` and no `onFailure`. With {"status":0,"detail":"余额不足","code":2003} both kinds get `onFailure("余额不足", null)`, because the code does not match. With {"status":2,"detail":"x","code":1001} both get `onFailure("x", null)`, because only status 0 counts.

Here is the profile example. The reply {"status":1,"detail":"ok","data":{...}} with no `code` currently ends in `onFailure("解析异常Users/GetUserBaseInfo", e)`. Afterwards it reaches `onSuccess(baseUserInfo)`. The reply {"status":0,"detail":"d"} without `code` currently ends in the parse-error failure as well. Afterwards it reaches `onFailure("d", null)`, since `optInt` falls back to -1. Replies that carry a numeric `code` behave exactly as they do today: 1001 with status 0 goes to `onNoLogin`, and anything else goes to `onFailure(detail, null)`. Org.json's `optInt` also coerces a numeric string such as "1001", which `getInt` accepted too, so there is no regression there.

Among the edge cases, a JSON `null` for `code` gives the fallback, which is fine. A `status` key that is missing still throws from `getInt("status")` and stays a parse failure, and I am deliberately leaving that alone. The helper never touches `detail`, so `detail` remains required exactly as before in all four calls. In `getFengxianCeping` and `activeCunGuan` the success path is unchanged. Missing `jieguo`, `url`, `data` or `formstr` keys still land in the JSONException branch with the same messages.

Several comments become false and need mending. These are the class header sentence that says only the profile call reads `code` and separates the not-logged-in case, the profile comment about `code` being read whatever the status, and the risk-assessment comment "No code field is read here". The bank-list comment about having no not-logged-in branch changes too, as does its "including 0" comment. The `OnLoadBaseUserInfoListener` javadoc should refer to the reply rather than to a branch that no longer exists in that shape. Request URLs, parameters and the `getApiUrl`-versus-`getFullApiUrl` difference in `getMyBankList` stay as they are, since the server contract is not in question.

A test should pin down several behaviours, with a stubbed response string fed to each callback. For each of the three secondary calls, a status 0 / code 1001 reply must reach `onNoLogin` on a session listener and `onFailure(detail, null)` on a plain one. A status 0 reply with another code must reach `onFailure` on both. For the profile call, a status 1 reply without `code` must succeed, and a status 0 / 1001 reply must still reach `onNoLogin` and never `onFailure`. Finally, `onNoLogin` and `onFailure` must never both fire for one reply.

@@ -2,10 +2,12 @@
  * Fetches account-screen data from the user API through four independent asynchronous calls: the
  * base profile, the risk-assessment result, the bound bank cards and the activation form string.
  * Each call puts the stored secret id into a form, posts it through MyPostFormBuilder and parses a
- * JSON envelope of status and detail. Only the profile call also reads code. Each call reports to
- * its own listener interface. Only getBaseUserInfoData separates the not-logged-in case; the other
- * calls send every status other than 1 to onFailure. The calls share nothing but the context, so
- * they can be issued in any order or together.
+ * JSON envelope of status and detail. When status is 0 every call also looks at code, without
+ * requiring it, because status 0 with code 1001 marks a session that is no longer logged in. Each
+ * call reports to its own listener interface. getBaseUserInfoData always sends that case to
+ * onNoLogin; the other calls send it to onNoLogin only when their listener also implements
+ * OnNoLoginListener, and otherwise to onFailure like every other status than 1. The calls share
+ * nothing but the context, so they can be issued in any order or together.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
@@ -39,6 +41,39 @@
         this.mContext = mContext;
     }
 
+    /*未登录时接口返回的code*/
+    private static final int CODE_NO_LOGIN = 1001;
+
+    /**
+     * Optional callback for the not-logged-in reply (status 0 with code 1001). A listener of
+     * getFengxianCeping, getMyBankList or activeCunGuan that also implements this interface hears
+     * about that reply through onNoLogin instead of onFailure; the listener of getBaseUserInfoData
+     * always does.
+     */
+    public interface OnNoLoginListener {
+        void onNoLogin();
+    }
+
+    /*
+     * code is looked up only for status 0 and with a fallback, so a reply that leaves it out is
+     * judged by status and detail alone instead of failing to parse.
+     */
+    private static boolean isNoLoginReply(JSONObject jsonObject, int status) {
+        return status == 0 && jsonObject.optInt("code", -1) == CODE_NO_LOGIN;
+    }
+
+    /*
+     * Calls onNoLogin and returns true when the reply means not logged in and the listener can
+     * take it; returns false otherwise so the caller reports the server's detail to onFailure.
+     */
+    private static boolean dispatchNoLogin(Object listener, JSONObject jsonObject, int status) {
+        if (listener instanceof OnNoLoginListener && isNoLoginReply(jsonObject, status)) {
+            ((OnNoLoginListener) listener).onNoLogin();
+            return true;
+        }
+        return false;
+    }
+
     /*获取用户基本信息*/
     @Override
     public void getBaseUserInfoData(final OnLoadBaseUserInfoListener onLoadBaseUserInfoListener) {
@@ -62,9 +97,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     String detail = jsonObject.getString("detail");
-                    // code is read whatever the status, so a successful response without it still
-                    // falls into the JSONException branch and is reported as a parse failure.
-                    int code = jsonObject.getInt("code");
+                    // code matters only for status 0 and is looked up there by dispatchNoLogin, so
+                    // a successful response without it is not reported as a parse failure.
                     if (status == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Gson maps the "data" object onto BaseUserInfo by field name; JSON keys
@@ -72,15 +106,9 @@
                         BaseUserInfo baseUserInfo = gson.fromJson(data.toString(), new TypeToken<BaseUserInfo>() {
                         }.getType());
                         onLoadBaseUserInfoListener.onSuccess(baseUserInfo);
-                    } else if (status == 0) {
-                        // Status 0 with code 1001 goes to onNoLogin, which keeps the not-logged-in
-                        // case apart from other failures that carry the server's detail.
-                        if (code == 1001) {//未登录
-                            onLoadBaseUserInfoListener.onNoLogin();
-                        } else {
-                            onLoadBaseUserInfoListener.onFailure(detail, null);
-                        }
-                    } else {
+                    } else if (!dispatchNoLogin(onLoadBaseUserInfoListener, jsonObject, status)) {//未登录
+                        // Status 0 with code 1001 has already gone to onNoLogin (this listener
+                        // always takes it); every other failure carries the server's detail.
                         onLoadBaseUserInfoListener.onFailure(detail, null);
                     }
                 } catch (JSONException e) {
@@ -92,13 +120,15 @@
     }
 
     /**
-     * onNoLogin is reached only through the status 0 / code 1001 branch above.
-     */
-    public interface OnLoadBaseUserInfoListener {
+     * onNoLogin is reached only for a status 0 / code 1001 reply. The listener always implements
+     * OnNoLoginListener, so this call never sends that reply to onFailure.
+     */
+    public interface OnLoadBaseUserInfoListener extends OnNoLoginListener {
         void onSuccess(BaseUserInfo userInfo);
 
         void onFailure(String msg, Exception e);
 
+        @Override
         void onNoLogin();
     }
 
@@ -122,8 +152,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     String detail = jsonObject.getString("detail");
-                    // No code field is read here, so a not-logged-in reply arrives as an ordinary
-                    // onFailure carrying the server's detail.
+                    // code is looked up only for status 0; a not-logged-in reply reaches onNoLogin
+                    // when the listener implements OnNoLoginListener, and onFailure otherwise.
                     if (status == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Both "jieguo" and "url" must be present inside data; the result text and
@@ -131,7 +161,7 @@
                         String result = data.getString("jieguo");
                         String linkurl = data.getString("url");
                         onLoadFengXianListener.onSuccess(result, linkurl);
-                    } else {
+                    } else if (!dispatchNoLogin(onLoadFengXianListener, jsonObject, status)) {
                         onLoadFengXianListener.onFailure(detail, null);
                     }
                 } catch (JSONException e) {
@@ -148,14 +178,21 @@
         void onFailure(String msg, Exception e);
     }
 
+    /**
+     * An OnLoadFengXianListener that also wants the not-logged-in reply through onNoLogin rather
+     * than onFailure; it can be written as a single anonymous class.
+     */
+    public interface OnLoadFengXianSessionListener extends OnLoadFengXianListener, OnNoLoginListener {
+    }
+
     /*获取银行卡列表*/
     @Override
     public void getMyBankList(final OnLoadBankListener onLoadBankListener) {
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
         MyPostFormBuilder myPostFormBuilder = new MyPostFormBuilder(mContext);
-        // This is the same endpoint that BankListModel.getData calls, but this version has no
-        // separate not-logged-in branch and does not read code.
+        // This is the same endpoint that BankListModel.getData calls; here the not-logged-in
+        // reply is kept apart only for listeners that implement OnNoLoginListener.
         PostFormBuilder postFormBuilder = myPostFormBuilder.url(ToolUtils.getApiUrl(mContext) + "Users/MyBankList");
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
@@ -177,9 +214,9 @@
                         List<BankInfo> bankInfos = gson.fromJson(data.toString(), new TypeToken<List<BankInfo>>() {
                         }.getType());
                         onLoadBankListener.onSuccess(bankInfos);
-                    } else {
-                        // Any status other than 1, including 0, passes detail with a null
-                        // exception.
+                    } else if (!dispatchNoLogin(onLoadBankListener, jsonObject, status)) {
+                        // Any status other than 1, including 0 unless it is a not-logged-in reply
+                        // taken by onNoLogin, passes detail with a null exception.
                         onLoadBankListener.onFailure(detail, null);
                     }
                 } catch (JSONException e) {
@@ -194,6 +231,13 @@
         void onSuccess(List<BankInfo> data);
 
         void onFailure(String msg, Exception e);
+    }
+
+    /**
+     * An OnLoadBankListener that also wants the not-logged-in reply through onNoLogin rather than
+     * onFailure; it can be written as a single anonymous class.
+     */
+    public interface OnLoadBankSessionListener extends OnLoadBankListener, OnNoLoginListener {
     }
 
     /*启动存管*/
@@ -222,7 +266,9 @@
                         // parse-failure path.
                         String formdata = jsonObject.getJSONObject("data").getString("formstr");
                         onActiveCunGuanListener.onSuccess(formdata);
-                    } else {
+                    } else if (!dispatchNoLogin(onActiveCunGuanListener, jsonObject, status)) {
+                        // A not-logged-in reply has gone to onNoLogin if the listener takes it;
+                        // everything else carries the server's detail.
                         onActiveCunGuanListener.onFailure(detail, null);
                     }
                 } catch (JSONException e) {
@@ -241,4 +287,11 @@
 
         void onFailure(String msg, Exception e);
     }
+
+    /**
+     * An OnActiveCunGuanListener that also wants the not-logged-in reply through onNoLogin rather
+     * than onFailure; it can be written as a single anonymous class.
+     */
+    public interface OnActiveCunGuanSessionListener extends OnActiveCunGuanListener, OnNoLoginListener {
+    }
 }
